The simple search factory can only find instances whose field matches a value: a LIKE for strings and equality for anything else. There is no way to ask for the opposite, such as every module whose name does not contain a word, or every log that does not belong to a given user. Today a caller has to write a hand-made criteria factory for that. The search should optionally return the instances that do not match, for both string and object searches, with the same sorting. Every existing constructor and factory method must behave exactly as before.

Today `getCriteria` builds one `SimpleExpression`. When `searchValue` is a `String` at runtime it uses `Restrictions.like` with the stored `matchMode` and, if `ignoreCase` is set, calls `ignoreCase()` on it. Any other value goes through `Restrictions.eq`. The expression is passed straight to `crit.add(exp)`, and an optional ascending or descending order on `sortField` follows. Nothing in this path can turn the match around, so the factory only ever answers "which instances match this value".

The gap is narrow but real. The class already owns everything needed to describe "field X against value Y": the field, the value, the match mode, the case handling and the sort. Excluding instances differs only in wrapping that one restriction. Without support here, a caller who wants "every `WBTProperties` whose name is not a certificate setting" or "every `AnswerLog` not owned by this user" has to copy the whole LIKE/eq branching into a new factory. That copy would drift from this one the next time the branching changes.

I want an immutable option carried like the others. The fields are all `private final` and set only in the constructors, so I add `private final boolean negate` next to `sortAsc`. The obvious alternative is a setter, but that would be the only mutable state in an otherwise value-like object that gets handed to the generic service, and I don't want that. A boolean parameter added to the existing static factories is also out. `simpleStringSearch`, `simpleObjectSearch` and the others are called all over the program with three arguments, and changing their signatures would break every one of those calls.

So both public constructors get a sibling with one more trailing `boolean negate` argument. The string constructor keeps its seven-argument signature and now calls `this(..., sortAsc, false)`. The new eight-argument constructor holds the body it used to have, plus `this.negate = negate`. The object constructor works the same way: the five-argument version calls the new six-argument one with `false`. Its comment about EXACT and case-sensitive matching moves with the body and stays true there. Overloads stay unambiguous. The string pair is seven and eight arguments, with a `MatchMode` in sixth place. The object pair is five and six, with `Object` in third place. A call with a `null` sort field and six arguments can only resolve to the object constructor.

For callers I add two static helpers beside the current ones. The string helper mirrors `simpleStringSearch`: it sorts ascending by the searched field, ignores case and matches ANYWHERE, but negates the result. The object helper mirrors `simpleObjectSearch`, with no ordering. I keep the existing four factories as they are. All the present call sites, such as `simpleObjectSearch(Module.class, "active", true)` and `simpleStringSearchExact(Module.class, "name.deltaValue", name)`, go through the old signatures. Those now delegate with `negate == false`, so they build exactly the same criteria as today.

In `getCriteria` the only change is at the point where the expression is added. When `negate` is true it adds `Restrictions.not(exp)`, otherwise `exp` as before. I deliberately leave the branching on `searchValue instanceof String` alone. A negated string search should exclude by the same LIKE, mode and case rules a plain one would include by. Negating before `ignoreCase()` is applied isn't possible anyway, because `Restrictions.not` returns a plain criterion rather than a `SimpleExpression`. So I keep `exp` typed as it is and wrap it only when adding. That also means no new import is needed.

Take names "Alpha", "Beta" and "alphabet". Today `simpleStringSearch(X.class, "name", "alp")` produces `name like '%alp%'` ignoring case, ordered by name ascending, and returns Alpha and alphabet. The string excluding helper with the same arguments produces `not (lower(name) like '%alp%')`, with the same ordering, and returns only Beta. For modules with `retired` true, false and true, the object excluding helper called with `"retired", true` yields `not (retired = true)` and returns the single non-retired module. That is the same set `simpleObjectSearch(Module.class, "retired", false)` returns today.

The edge worth being explicit about is SQL null. A row whose field is null gives UNKNOWN for both `col like ?` and `not (col like ?)`, and the same holds for `=`. So a negated search does not return rows where the field is null. A plain search doesn't return them either, so "match" plus "not match" is not the whole table when nulls exist. I document this in the helper comment and next to the `Restrictions.not` call rather than silently adding an `or is null`. Adding that would change the meaning from "does not match" to "does not match or is unknown", and callers who want that can combine criteria themselves. A null `searchValue` still takes the equality branch, as the existing comment says. Negating it changes nothing useful, and I leave that behaviour as it is.

Sorting is independent of the new flag. The block that checks `sortField` and `sortAsc` stays where it is, so a negated search orders exactly as a plain one would. The object helper passes `null` for the sort field, which per the existing comment adds no ordering.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization: an instance written before the field existed reads back with `negate == false`, which is the old behaviour. So I keep the UID unchanged rather than breaking deserialisation of stored factories.

The class comment currently says the result may optionally be sorted by one field and that OR-ed relations are not handled. I extend the first sentence to mention that the restriction may be negated. The OR remark stays true, since negating a single restriction is not a disjunction. The new constructors get javadoc in the same wording style as the existing ones.

A test should pin down four things. First, each existing factory still yields the same rows as before, which the current tests probably already cover. Second, the negated string helper returns exactly the complement of `simpleStringSearch` among rows whose field is not null, with case ignored, for example "ALPHA" also being excluded by "alp". Third, the negated object helper on a boolean field matches the plain search with the opposite value. Fourth, a row with a null field appears in neither the plain nor the negated result.

@@ -17,7 +17,8 @@
  * a field to search ON and its value to search FOR.<br>
  * A {@link String} value is matched with a <i>LIKE</i> restriction using the configured
  * {@link MatchMode} and case handling; any other value is matched for equality.
- * The result may optionally be sorted by one field.<br><br>
+ * The result may optionally be sorted by one field, and the restriction may be negated so that
+ * the search returns every instance that does <i>not</i> match the value.<br><br>
  *
  * This does not handle OR-ed relations.
  *
@@ -42,6 +43,8 @@
 	
 	private final boolean sortAsc;
 	
+	private final boolean negate;
+	
 	// STATIC INITIALIZATION METHODS
 	public static <T extends IBaseDomainObject> SimpleSearch<T> simpleStringSearch(final Class<T> objectClass, final String searchField, final String searchValue) {
 		// Sorts ascending by the searched field, ignoring case and matching the value anywhere in
@@ -63,6 +66,18 @@
 		return new SimpleSearch<T>(objectClass, searchField, searchValue, searchField, true);
 	}
 	
+	public static <T extends IBaseDomainObject> SimpleSearch<T> simpleStringExcludingSearch(final Class<T> objectClass, final String searchField, final String searchValue) {
+		// Same matching and sorting as simpleStringSearch, but returns the instances whose field
+		// does NOT contain the value. Rows where the field is null match neither way in SQL.
+		return new SimpleSearch<T>(objectClass, searchField, searchValue, searchField, true, MatchMode.ANYWHERE, true, true);
+	}
+	
+	public static <T extends IBaseDomainObject> SimpleSearch<T> simpleObjectExcludingSearch(final Class<T> objectClass, final String searchField, final Object searchValue) {
+		// Same as simpleObjectSearch, but returns the instances whose field is NOT equal to the
+		// value. Rows where the field is null match neither way in SQL.
+		return new SimpleSearch<T>(objectClass, searchField, searchValue, null, true, true);
+	}
+	
 	/**
 	 * This is a class constructor. It builds a {@link SimpleSearch} criteria factory
 	 * which uses a <u>CHARACTER</u> field as search object. If you to perform an object
@@ -71,6 +86,18 @@
 	public SimpleSearch(final Class<T> objectClass,
 			final String searchField, final String searchValue, final String sortField,
 			final boolean ignoreCase, final MatchMode matchMode, final boolean sortAsc) {
+		this(objectClass, searchField, searchValue, sortField, ignoreCase, matchMode, sortAsc, false);
+	}
+	
+	/**
+	 * This is a class constructor. It builds a {@link SimpleSearch} criteria factory
+	 * which uses a <u>CHARACTER</u> field as search object. When negate is true the
+	 * search returns the instances that do not match the value.
+	 */
+	public SimpleSearch(final Class<T> objectClass,
+			final String searchField, final String searchValue, final String sortField,
+			final boolean ignoreCase, final MatchMode matchMode, final boolean sortAsc,
+			final boolean negate) {
 		this.objectClass = objectClass;
 		
 		this.searchField = searchField;
@@ -82,6 +109,7 @@
 		this.ignoreCase = ignoreCase;
 		
 		this.sortAsc = sortAsc;
+		this.negate = negate;
 	}
 	
 	/**
@@ -92,6 +120,17 @@
 	public SimpleSearch(final Class<T> objectClass,
 			final String searchField, final Object searchValue, final String sortField,
 			final boolean sortAsc) {
+		this(objectClass, searchField, searchValue, sortField, sortAsc, false);
+	}
+	
+	/**
+	 * This is a class constructor. It builds a {@link SimpleSearch} criteria factory
+	 * which uses an {@link Object} field as search object. When negate is true the
+	 * search returns the instances that do not match the value.
+	 */
+	public SimpleSearch(final Class<T> objectClass,
+			final String searchField, final Object searchValue, final String sortField,
+			final boolean sortAsc, final boolean negate) {
 		// Mode and case are fixed to EXACT and case-sensitive, but they only take effect if
 		// searchValue is a String at runtime.
 		this.objectClass = objectClass;
@@ -105,6 +144,7 @@
 		this.ignoreCase = false;
 		
 		this.sortAsc = sortAsc;
+		this.negate = negate;
 	}
 	
 	/**
@@ -125,7 +165,13 @@
 		} else {
 			exp = Restrictions.eq(searchField, searchValue);
 		}
-		crit.add(exp);
+		// A negated search keeps the instances that do not satisfy the restriction. In SQL a null
+		// field satisfies neither the restriction nor its negation, so such rows are never returned.
+		if (negate) {
+			crit.add(Restrictions.not(exp));
+		} else {
+			crit.add(exp);
+		}
 		// Sorting options
 		if (sortField != null) {
 			if (sortAsc) {
